Offline songs start playing without any title on the player screen. Only online songs and reopened songs set the label. Offline playback should show a readable name taken from the song's file, so users can tell which beat is playing.

When the intent carries "Type" "Off", onCreate looks up the song's path in the SongsManagerOff playlist. It then starts MusicService with ACTION_URL, a "music:" URI and the "Path" extra. That branch never touches songTitleLabel. The other two branches do set it. playSong writes "Code | Title" from the Avn row, and the reopen branch uses MusicService.getDataTitle(). So for offline songs, the marquee label keeps whatever it held before. The only thing this screen knows about an offline song here is its path, so the label has to come from that.

I take the last path segment and drop its extension. This keeps the change inside this screen. The alternative is a title field from the playlist map, but the only key this file reads is "songPath". Relying on any other key would be guesswork. Asking the service for a title is also unlikely to help, because the service is only being started at this point. I put the logic in a small static helper so it is easy to test without an activity. The label is set before startService, which matches the order playSong uses.

Edge cases: a path without a slash is handled because lastIndexOf returns -1, and the substring then starts at 0. A name with no dot is kept whole. A name whose only dot is at position 0, such as ".mp3", is also kept whole, so the label never becomes empty. If the path ends in a slash, the segment is empty, so I fall back to the full path rather than show nothing. Nothing changes for online ids above 0 or for the -1/-2 reopen case. The intent sent to MusicService is also unchanged.

For example, the path "/storage/emulated/0/Karaoke/Ca dao.mp3" today leaves the label untouched. With the helper it shows "Ca dao". The path "beat.v2.mp3" gives "beat.v2", because only the last dot counts. A test should pin these cases, plus ".mp3", a name with no extension, and a trailing slash.

@@ -104,6 +104,8 @@
 		// the file path travels as the "Path" extra alongside a "music:" data URI.
 		if ("Off".equals(it.getStringExtra("Type"))) {
 			String path = new SongsManagerOff().getPlayList().get(Integer.parseInt(id)).get("songPath");
+			// Offline songs have no Avn row, so the label is taken from the file name.
+			songTitleLabel.setText(titleFromPath(path));
 			startService(new Intent(MusicService.ACTION_URL, Uri.parse("music:"), this, MusicService.class)
 					.putExtra("Path", path));
 		} else if (Integer.parseInt(id) > 0) {
@@ -112,6 +114,20 @@
 			songTitleLabel.setText(MusicService.getDataTitle());
 			startService(new Intent(MusicService.ACTION_TOGGLE_PLAYAGAIN, null, this, MusicService.class));
 		}
+	}
+
+	/**
+	 * The label for an offline song: the file name of its path without the directory or the
+	 * extension, so "/sdcard/Music/Beat 01.mp3" shows "Beat 01".
+	 */
+	static String titleFromPath(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		// A path ending in '/' has no file name; the whole path is shown instead of nothing.
+		if (name.length() == 0)
+			return path;
+		int dot = name.lastIndexOf('.');
+		// A name whose only dot comes first, such as ".mp3", is kept whole.
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/** Streams the beat of the Avn song with this _id. */
